When one of these packed click handlers fails, the crash says too little to act on. If a handler holds an object of the wrong type, the ClassCastException never says which kind of action was running or which of its two stored objects was wrong. A missing SDK at logout, or a missing item hash on a menu with several sections, gives a bare NullPointerException that does not say what was absent. Each of these failures should explain itself in its message. Exception types, the moment of failure and all successful clicks must stay as they are.

The class packs several click handlers behind one `kind` number, and each handler casts `first` and `second` to whatever it needs. Nothing ties the number to the types at compile time, so a mismatch surfaces as a ClassCastException when the user taps. The header comment already admits this. What it does not admit is how little that exception tells the person reading the crash: the runtime can name the two classes, but not the kind, nor whether the bad object came from `first` or `second`.

Two more failures are deliberate but mute. The logout branch reads the SDK out of a state at click time and calls `sdk.getClass()` purely to provoke a NullPointerException when the state holds null. The dining branch does the same with `itemHash.getClass()` so that a null hash never reaches `searchSink`. Stopping is right in both places. The trouble is that the failing expression is a `getClass` call, which says nothing about a logout that has no SDK or a menu that has no hash.

Take kind 1 built with a view model and, by mistake, a plain string as `second`. Today the cast to `MutableState` fails, and the message is at best the runtime's remark that a String is not a `MutableState`. With the new check the message reads "TicketAction2 kind 1 needs runtime.MutableState as second but holds java.lang.String". That points straight at the constructor argument to fix.

For the hash, take a location whose menu has three sections and whose `getItemHash()` returns null. Today that ends in a NullPointerException raised by `itemHash.getClass()`. Afterwards it is still a NullPointerException, but it says "TicketAction2 kind 2 cannot search, menu with 3 sections has no item hash". I include the section count because it explains why the search path was taken at all; a menu with one section goes to `selectionSink` and never asks for a hash.

The tempting alternative is to check the types when the action is constructed, which would put the error next to the faulty caller. I decide against it because it moves the failure. Callers build these actions while composing a screen, and one passes `thirdTrigger` and `backStackEntry` for kind 0. Whether those really are a `NavigationRouter` and a `Consumer2` still has to be checked. If any such pair is wrong, today only the tap fails, whereas a constructor check would take down the whole screen.

Another option is to wrap the switch in a catch that rethrows with more text. That would also swallow ClassCastExceptions coming out of `navigate`, the sinks or the passed function, and blame them on the stored objects. A small private helper that checks one object against one class keeps the claim precise: it speaks only about the value it was handed. It takes the field name as text and reads the kind from the instance, so the four branches share one wording.

Null needs care. A Java cast lets null through, and some handlers tolerate it today: kind 0 hands a null `second` on to `navigate`, and kind 2 with a null menu does nothing even if `callbacks` is null. So the helper rejects only a non-null object of the wrong type and returns null unchanged. A null router or a null state object therefore still fails at its first use with the runtime's own NullPointerException, as now. I leave those alone, because rejecting null up front would turn clicks that work into crashes.

The order of checks stays as well. In every branch `first` is checked before `second`, which matches the order in which the casts run today, so an action with two wrong objects still complains about `first`. The SDK value taken out of the state keeps its ordinary cast, since it is not one of the two stored objects and the helper's wording would be misleading for it. Only its null case gets a new message. That check sits before the coroutine scope is requested, just where `getClass` stood.

The comments have to follow. Both remarks about `getClass` throwing become false once the calls go, so they should describe the explicit checks instead. The header should still say that a mismatch appears only at invoke time, and add what the message now contains. The fallback branch accepts every other number, so the kind in the message is especially useful there: a mistyped kind, say 7, lands in that branch and is reported as 7.

A test should pin the exception class together with the parts of the message that matter: the kind, the field and both type names for a mismatch, covering `first` and `second` separately. It should also cover a null SDK and a null hash with several sections, asserting that no sink is called in the latter case. Finally, it should hold the quiet cases still: a null `second` for kind 0 reaches `navigate`, and a null menu returns Unit even with null callbacks.

@@ -3,7 +3,9 @@
  * objects to the types it needs. Kind 0 navigates a router. Kind 1 starts an SDK logout coroutine.
  * Kind 2 sends a dining location on to a section selection or a search, and every other kind
  * passes a dining location to a function. Every branch returns Unit. If the kind and the stored
- * types do not match, that shows up only as a ClassCastException at invoke time.
+ * types do not match, that shows up only at invoke time, as a ClassCastException whose message
+ * names the kind, the field, the type needed and the type held. A null SDK or a null item hash
+ * stops its handler with a NullPointerException that says which of them was missing.
  */
 package app.cota.ticket;
 
@@ -68,17 +70,23 @@
         switch (kind) {
             case 0:
                 {
-                    ((NavigationRouter) first).navigate((Consumer2) second);
+                    NavigationRouter router = stored("first", first, NavigationRouter.class);
+                    Consumer2 consumer = stored("second", second, Consumer2.class);
+                    router.navigate(consumer);
                     return unit;
                 }
             case 1:
                 {
                     // Logs out of the ticketing SDK on the IO dispatcher.
-                    JaldaDexViewModel model = (JaldaDexViewModel) first;
-                    // The state is read at click time, not at construction. getClass throws
-                    // NullPointerException if the state has become null since the menu was built.
-                    AndroidTalroVoSdk sdk = (AndroidTalroVoSdk) ((MutableState) second).getValue();
-                    sdk.getClass();
+                    JaldaDexViewModel model = stored("first", first, JaldaDexViewModel.class);
+                    MutableState sdkState = stored("second", second, MutableState.class);
+                    // The state is read at click time, not at construction, so its value may have
+                    // become null since the menu was built. Logout cannot start without the SDK.
+                    AndroidTalroVoSdk sdk = (AndroidTalroVoSdk) sdkState.getValue();
+                    if (sdk == null) {
+                        throw new NullPointerException(
+                                "TicketAction2 kind " + kind + " cannot log out, its state holds no SDK");
+                    }
                     // The coroutine is launched in the scope obtained from the model, with the SDK
                     // and the model handed to ScreenActionSuspendLambda.
                     ViewModelScope scope = AnalyticsHelper.scopeOf(model);
@@ -90,8 +98,10 @@
             case 2:
                 {
                     // A single section is selected directly; several sections open a search by menu hash.
-                    DiningLocationWithMenusAndBuilding location = (DiningLocationWithMenusAndBuilding) first;
-                    LibraryListCallbacks callbacks = (LibraryListCallbacks) second;
+                    DiningLocationWithMenusAndBuilding location =
+                            stored("first", first, DiningLocationWithMenusAndBuilding.class);
+                    LibraryListCallbacks callbacks =
+                            stored("second", second, LibraryListCallbacks.class);
                     DiningMenuWithSections menuWithSections = location.diningMenuWithSections;
                     // A null menu or an empty section list does nothing. Example: a single section
                     // with id 5 sends 5 to selectionSink, while three sections send the menu's
@@ -104,9 +114,12 @@
                                 callbacks.selectionSink.invoke(sectionId);
                             } else {
                                 String itemHash = menuWithSections.menu.getItemHash();
-                                // getClass throws NullPointerException for a null hash rather than
-                                // sending null to the sink.
-                                itemHash.getClass();
+                                // A null hash stops here rather than being sent to the sink.
+                                if (itemHash == null) {
+                                    throw new NullPointerException(
+                                            "TicketAction2 kind " + kind + " cannot search, menu with "
+                                                    + sections.size() + " sections has no item hash");
+                                }
                                 callbacks.searchSink.invoke(itemHash);
                             }
                         }
@@ -115,9 +128,25 @@
                 }
             default:
                 {
-                    ((Function) first).invoke(((DiningLocationWithBuilding) second).diningLocation);
+                    Function function = stored("first", first, Function.class);
+                    DiningLocationWithBuilding location =
+                            stored("second", second, DiningLocationWithBuilding.class);
+                    function.invoke(location.diningLocation);
                     return unit;
                 }
         }
     }
+
+    /*
+     * Casts one stored object to the type the current kind needs. Like a plain cast it lets null
+     * through, but a mismatch is reported with the kind and the field that holds the wrong object.
+     */
+    private <T> T stored(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "TicketAction2 kind " + kind + " needs " + type.getName() + " as " + field
+                            + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
